When loading the transfer report fails for a network reason, the screen hides the spinner and shows "Network failure , retry", but nothing on it lets the user retry, and the list stays empty. Brief connection drops on site are common. The report should quietly try again a couple of times, after a short pause and while the spinner stays up. Only then should it tell the user it failed.

Right now `onFailure` always hides the spinner. For an `IOException` it shows the toast "Network failure , retry", and for any other throwable it only logs "conversion issue!". The request is enqueued only once, from `getTransferReportListApiCall`, which `onCreateView` calls. So after one transport failure the fragment stays on an empty list, and the toast asks for a retry the user cannot perform without leaving and reopening the report. A dropped connection is usually transient, so the fragment should retry the call itself.

The retry belongs inside the callback, because the callback already owns the `modelArrayList` that the adapter shares. If I re-enqueue the same callback on a clone of the failed call, a later success fills that same list and calls `reportRVAdapter.notifyDataSetChanged()` just as a first-time success would. I do not want to call `getTransferReportListApiCall` again. That returns a fresh list the adapter never sees, so it would need a new adapter. `Call.clone()` is the Retrofit way to resend an identical request, with the same headers, userID and projectID. I keep the attempt counter as a field of the anonymous callback. Each fragment view then starts counting from zero, and the counter survives across re-enqueues because the same callback object is reused.

I don't want to hammer the server instantly, so each retry waits. Rather than pulling in a Handler, I post the retry with `spinKitView.postDelayed`. The spinner view already lives with the fragment's UI and runs the runnable on the main thread. Two small constants at the top of the class hold the limits: two retries and a 2000 ms pause. The retry is only scheduled while `isAdded()` is true, and it is checked again when the delayed runnable fires. That way a fragment the user has already left does not send further requests. A runnable posted to a detached view probably never runs at all, which is harmless here. During a pending retry the spinner is switched back to visible, so the user sees that loading continues.

Non-IO throwables keep their current path. A conversion error will not fix itself on a resend, so it is still only logged. The toast text stays exactly as it is. It now appears only once the retries are used up, and there "retry" still makes sense as advice to reopen the report. The HTTP 400 branch and other response codes are untouched. Retries apply only to `onFailure`, not to server-side errors.

Take one example: the network drops for the first request only. Today the user sees the spinner vanish, a toast, and an empty list. With the new behaviour the spinner stays up, a second request goes out after 2000 ms, and on a 200 response with status true the rows appear. In a second example, three consecutive `IOException` failures give two silent retries and then the toast on the third failure, with the spinner hidden. A test should pin down that the number of enqueued calls is 1 + MAX_NETWORK_RETRIES for persistent IO failures, and exactly one for a conversion failure. It should also check that a detached fragment schedules no further call.

@@ -49,6 +49,12 @@
      * Name of the preferences file holding login data; its userID entry is sent with the request.
      */
     private final String SHARED_PREF_LOGIN = "SHARED_PREF_LOGIN";
+    /**
+     * How many times a request that failed for a transport reason is sent again before the user
+     * is told about the failure, and how long to wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
     private RecyclerView rvTransferReport;
     private SpinKitView spinKitView;
     private TransferReportRVAdapter reportRVAdapter;
@@ -107,6 +113,10 @@
         final ArrayList<TransferReportListModel> modelArrayList = new ArrayList<>();
         ApiClient.getClient().create(ApiInterface.class).getTransferReportListResponseCall(Utils.getApiHeaders(),sharedPreferences.getString("userID", ""),
                 projectID).enqueue(new Callback<TransferReportListResponse>() {
+            // Transport failures retried so far for this list; the same callback is re-enqueued,
+            // so a later success still fills the list the adapter holds.
+            private int networkRetries = 0;
+
             @Override
             public void onResponse(Call<TransferReportListResponse> call, Response<TransferReportListResponse> response) {
                 // Hidden on every HTTP status, including codes other than 200 and 400, which show
@@ -155,9 +165,24 @@
             @Override
             public void onFailure(Call<TransferReportListResponse> call, Throwable t) {
                 spinKitView.setVisibility(View.GONE);
-                // Only IOException, a transport problem, prompts the user to retry; other
-                // throwables such as conversion errors are just logged.
-                if (t instanceof IOException) {
+                // An IOException, a transport problem, is first retried quietly a few times while
+                // the fragment is attached, keeping the spinner up; the user is prompted to retry
+                // only once those attempts are used up. Other throwables such as conversion errors
+                // are just logged.
+                if (t instanceof IOException && networkRetries < MAX_NETWORK_RETRIES && isAdded()) {
+                    networkRetries++;
+                    spinKitView.setVisibility(View.VISIBLE);
+                    final Call<TransferReportListResponse> retryCall = call.clone();
+                    final Callback<TransferReportListResponse> callback = this;
+                    spinKitView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                retryCall.enqueue(callback);
+                            }
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                } else if (t instanceof IOException) {
                     Toast.makeText(activity, "Network failure , retry", Toast.LENGTH_SHORT).show();
 
                 } else {
